The play window gives the app no way to know where its play stands. It queues play, pause, resume and stop requests and forwards the player's began and finished events, but it never records what these add up to. The app cannot tell whether the window is opening, playing, paused, at the end of a record or stopped, so it has to rebuild that from scattered callbacks. The window should keep its own play state, let the app read it, and optionally report each change with the window index. Existing calls and forwarded events must behave exactly as they do now.

Today the window is a pass-through. `play` stores the `VideoParameter`, shows the render view and queues a `RePlayLorrenoRunnable`. `stopRtspReal`, `pauseAsync`, `resumeAsync` and `seek` each queue a task under `queueKey()`. `ContextListener` forwards player events to the `events` proxy when the context matches `getCustomContext()`. Nothing remembers whether a play was asked for, whether the player reported that it began, or whether a pause or stop followed. The replay checks use `videoParameter` and `hasGetP2PPortSuccess`, but those describe the request, not its progress. A screen like the camera view, which calls `playRtspReal`, `pauseAsync`, `resumeAsync` and `seek` on one window, needs to show a play or pause button and to know whether a seek makes sense. Today it has to track all of that itself from the listener's `onPlayBegan` and `onPlayFinished`.

I want a small state model inside the window. It has six values: IDLE before any play, OPENING once a play is asked for, PLAYING once the player reports that the play began (or a pause is resumed), PAUSED after a pause while playing, FINISHED when the player reports the end, and STOPPED after a stop. I will make it a public nested enum with a public nested listener interface, next to `VideoParameter`. Apps would then use these through the window class they already use, not through a new listener file. I considered adding a callback to `LCOpenSDK_EventListener`, but that type belongs to the listener package and every app that implements it would break. A separate, optional listener set with its own setter leaves those implementers alone.

Transitions come from two sources, and that drives most of the design. The window's own calls move the state at the moment the caller asks, not when the queued task runs. `play` moves any state to OPENING. `stopRtspReal` moves OPENING, PLAYING, PAUSED or FINISHED to STOPPED. `pauseAsync` moves only PLAYING to PAUSED, and `resumeAsync` moves only PAUSED to PLAYING. I chose request time because the queue is already ordered per window key, so the requested state is what the window will reach next. Waiting for the runnables would mean reaching into classes in other packages. `stopRtspPlayback` goes through `stopRtspReal`, so playback stops are covered without extra code.

The player's callbacks are the other source. `onPlayBegan` moves OPENING to PLAYING, and `onPlayFinished` moves PLAYING or PAUSED to FINISHED. I restrict the "from" states on purpose. Every play of this window shares the same context string, because it is the window handle. So a late began or finished event from a play that was already stopped still passes the context check. With the restriction, a stale `onPlayBegan` after STOPPED changes nothing, and a stale `onPlayFinished` cannot turn STOPPED into FINISHED. One case the restriction cannot catch: a late `onPlayBegan` from an old play that arrives after a new `play` has already set OPENING. It would mark the new play PLAYING a little early. Nothing in the event carries more than the handle, so I accept that limit rather than invent a play counter the player does not echo back.

I leave `onPlayerResult` codes out of the state model. The only codes this file gives meaning to are "3" and "99", and those lead to a replay, not an end state. Mapping other codes would be guesswork. `onNetworkDisconnected` is also left alone for now: it does not say whether a replay will follow.

The state changes happen on different threads: the caller's thread for play, stop, pause and resume, and the player's callback thread for began and finished. So the check-and-set has to be atomic. I will add a private `changeState(PlayState to, PlayState... from)` that holds a private lock object. Inside the lock it reads the current state, returns false if it already equals the target or is not among the allowed "from" states (an empty "from" means any state), and otherwise writes the new state. It calls the listener after releasing the lock, so a listener that calls back into the window, for example to ask for `getPlayState()` or to start a stop, cannot deadlock. The `playState` field stays `volatile` so `getPlayState()` can read it without the lock, matching how `videoParameter` is already read.

Setting the same state twice reports nothing. If a second `play` comes while the window is still OPENING, it notifies no one. That is right: the app already knows the window is opening. A `play` while PLAYING moves to OPENING and is reported, because the picture is about to restart.

`ContextListener` needs one structural change. Today `off()` folds two questions into one: is there a proxy, and is this event ours. When `events` is null, every event is dropped before anything could look at it, so the state would never leave OPENING for an app that sets a state listener but no window listener. I will split out a `mine(context)` check that only compares the context. `off()` becomes `events == null || !mine(context)`, so every event that only forwards behaves exactly as before. In `onPlayBegan` and `onPlayFinished` I will first check `mine`, then change the state, and only then forward to `events` if it is not null. Changing the state before forwarding means an app whose window listener asks `getPlayState()` inside `onPlayBegan` already sees PLAYING. The comment on the `events` field, which says a null proxy makes ContextListener drop every player event, becomes false. I will reword it to say that only forwarding stops while the state is still tracked. I will also add a sentence to the file header and the class Javadoc about the play state.

Nothing a caller relies on changes. Every task is still queued with the same priorities and the same key, in the same order as before. `pauseAsync` during OPENING still queues its `PauseWindowRunnable`; only the state stays OPENING, because a pause before the first frame is not a paused play from the window's point of view. The replay checks, `getVideoParameter`, `onPlayerResult` and the audio and snapshot calls are untouched. The events the listener receives and their order are the same.

Two examples. Take window index 0 with handle 7. Today, `playRtspReal` then an `onPlayBegan("7")` just forwards `onPlayBegan(0)` to the proxy. With the new lines, `playRtspReal` reports (0, IDLE, OPENING). The began event moves the state to PLAYING, reports (0, OPENING, PLAYING), and then forwards `onPlayBegan(0)` as before. An `onPlayBegan("8")` from another window's player is still ignored completely: `mine` is false, so the state and the forwarding are both untouched.

Now suppose the app sets only a state listener and never calls `setWindowListener`. Today `onPlayBegan("7")` is dropped silently. With the new lines the state still goes OPENING to PLAYING and the state listener hears of it, while nothing is forwarded, because `events` is null. If the app then calls `stopRtspReal(true)`, the state goes to STOPPED and that is reported. A late `onPlayFinished("7")` afterwards leaves it at STOPPED, because FINISHED is only reachable from PLAYING or PAUSED.

`stopRtspReal` before any play keeps IDLE, because IDLE is not among the allowed "from" states. An app that stops defensively on teardown therefore gets no spurious report. `seek` does not change the state: seeking inside a playing or paused record keeps it playing or paused. `setPlayStateListener(null)` simply stops the reports.

A test should pin down the full sequence IDLE, OPENING, PLAYING, PAUSED, PLAYING, STOPPED, driven by `play`, a matching `onPlayBegan`, `pauseAsync`, `resumeAsync` and `stopRtspReal`, with one listener call per change. It should also check that a foreign context moves nothing, that a began event after a stop is ignored, and that state still moves with no window listener set. The last one is what the split of `off()` exists for. A threaded test that fires a began event from another thread while `stopRtspReal` runs should end in either PLAYING then STOPPED, or just STOPPED, and never in PLAYING.

@@ -4,7 +4,9 @@
  * LCOpenSDK_EventListenerProxy held as events. Player events pass through ContextListener, which
  * drops any whose context is not this window's handle, then reach the listener with the window
  * index. Every play control is queued with RunnableRest under one key built from the window
- * handle. initPlayWindow must run first, because every other call uses playWindow.
+ * handle. initPlayWindow must run first, because every other call uses playWindow. The window
+ * also keeps its play state, moved by its own play controls and by the player's began and
+ * finished events, and reports each change to an optional state listener.
  */
 package com.lorreno.opensdk.media;
 
@@ -27,7 +29,8 @@
  * The all-in-one play window: live view and device-record playback in one player window, with
  * its events reported by window index to an LCOpenSDK_EventListener. Play, stop, pause, resume and
  * seek run as tasks of the window's queue (RunnableRest); a play asks the open API for the
- * device and its stream address, then starts the player.
+ * device and its stream address, then starts the player. The window's play state can be read
+ * with getPlayState and followed with a PlayStateListener.
  */
 public class LCOpenSDK_PlayWindow {
 
@@ -70,15 +73,48 @@
         public String getFileId() { return fileId; }
     }
 
+    /** Where the window's play stands, as the window itself sees it. */
+    public enum PlayState {
+        /** No play has been asked for yet. */
+        IDLE,
+        /** A play was asked for and the player has not reported that it began. */
+        OPENING,
+        /** The player reported that the play began, or a pause was resumed. */
+        PLAYING,
+        /** A pause was asked for while playing. */
+        PAUSED,
+        /** The player reported that the play came to its end. */
+        FINISHED,
+        /** A stop was asked for after a play. */
+        STOPPED
+    }
+
+    /**
+     * Told of each change of a window's play state, on the thread that caused it: the caller's
+     * for play, stop, pause and resume, the player's for began and finished.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(int index, PlayState oldState, PlayState newState);
+    }
+
     private Context context;
     private PlayWindow playWindow;
     private int index;
     private LCOpenSDK_EventListener windowListener;
     /**
      * The proxy around windowListener. It is null until setWindowListener is called, and while it
-     * is null ContextListener drops every player event.
+     * is null ContextListener forwards no player event, though it still tracks the play state.
      */
     private IPlayerListener events;
+    /**
+     * The window's play state. Written only under stateLock, read without it.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+    private final Object stateLock = new Object();
+    /**
+     * Told of play state changes; null means nobody is told.
+     */
+    private volatile PlayStateListener stateListener;
     /**
      * volatile, so a value written by one thread is seen by reads on any other thread.
      */
@@ -116,6 +152,19 @@
 
     public LCOpenSDK_EventListener getWindowListener() {
         return windowListener;
+    }
+
+    /**
+     * Sets who is told of play state changes; null stops the reports. This is separate from the
+     * window listener, which receives its events as before.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        stateListener = listener;
+    }
+
+    /** The window's play state; IDLE until the first play is asked for. */
+    public PlayState getPlayState() {
+        return playState;
     }
 
     /** Double taps on the window reach the listener's onWindowDBClick. */
@@ -155,6 +204,7 @@
         // runs sees this request. The render view is shown at once, while the play itself waits
         // its turn in the queue.
         videoParameter = parameter;
+        changeState(PlayState.OPENING);
         playWindow.showPlayRander();
         RunnableRest.addTask(new RePlayLorrenoRunnable(this), queueKey(), 1, 0);
     }
@@ -164,6 +214,9 @@
         // in the queue.
         LoginListener.getInstance().unSubscribe(loginObserver);
         loginObserver = null;
+        // A stop before any play leaves the window IDLE.
+        changeState(PlayState.STOPPED, PlayState.OPENING, PlayState.PLAYING, PlayState.PAUSED,
+                PlayState.FINISHED);
         RunnableRest.addTask(new StopAsyncRunnable(playWindow, keepLastFrame), queueKey(), 2, 0);
     }
 
@@ -173,10 +226,14 @@
     }
 
     public void pauseAsync() {
+        // The task is queued in any state, but only a playing window counts as paused.
+        changeState(PlayState.PAUSED, PlayState.PLAYING);
         RunnableRest.addTask(new PauseWindowRunnable(playWindow, true), queueKey(), 5, 0);
     }
 
     public void resumeAsync() {
+        // The task is queued in any state, but only a paused window counts as playing again.
+        changeState(PlayState.PLAYING, PlayState.PAUSED);
         RunnableRest.addTask(new ResumePlayRunnable(true, playWindow), queueKey(), 4, 0);
     }
 
@@ -199,6 +256,39 @@
 
     public int snapShot(String path) {
         return playWindow.snapPic(path);
+    }
+
+    /**
+     * Moves the window to the given state when it is in one of the from states, or from any state
+     * when none are given, and tells the state listener of a real change. The listener is called
+     * after the lock is released, so it may call back into the window. Returns whether it moved.
+     */
+    private boolean changeState(PlayState to, PlayState... from) {
+        PlayState old;
+        synchronized (stateLock) {
+            old = playState;
+            if (old == to) {
+                return false;
+            }
+            if (from.length > 0) {
+                boolean allowed = false;
+                for (PlayState state : from) {
+                    if (state == old) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    return false;
+                }
+            }
+            playState = to;
+        }
+        PlayStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(index, old, to);
+        }
+        return true;
     }
 
     private String queueKey() {
@@ -248,22 +338,48 @@
 
     /** The player's events, by play context, passed on by window index. */
     private class ContextListener implements IPlayListener {
-        /**
-         * True means drop the event: either there is no proxy yet, or the context belongs to
-         * another window.
+        /** True when the event's context is this window's handle. */
+        private boolean mine(String context) {
+            return getCustomContext().equals(context);
+        }
+
+        /**
+         * True means do not forward the event: either there is no proxy yet, or the context
+         * belongs to another window.
          */
         private boolean off(String context) {
-            return events == null || !getCustomContext().equals(context);
+            return events == null || !mine(context);
         }
 
         @Override public void onPlayerResult(String c, String code, int source) { if (!off(c)) events.onPlayerResult(index, code, source); }
         @Override public void onResolutionChanged(String c, int w, int h) { if (!off(c)) events.onResolutionChanged(index, w, h); }
         @Override public void onFrameLost(String c) { if (!off(c)) events.onFrameLost(index); }
-        @Override public void onPlayBegan(String c) { if (!off(c)) events.onPlayBegan(index); }
+        /**
+         * Only an opening play counts as begun, so a late event of a stopped play changes
+         * nothing. The state moves before the event is forwarded.
+         */
+        @Override public void onPlayBegan(String c) {
+            if (!mine(c)) {
+                return;
+            }
+            changeState(PlayState.PLAYING, PlayState.OPENING);
+            if (events != null) {
+                events.onPlayBegan(index);
+            }
+        }
         @Override public void onRecordStop(String c, int error) { if (!off(c)) events.onRecordStop(index, error); }
         @Override public void onReceiveData(String c, int len) { if (!off(c)) events.onReceiveData(index, len); }
         @Override public void onStreamCallback(String c, byte[] data, int len) { if (!off(c)) events.onStreamCallback(index, data, len); }
-        @Override public void onPlayFinished(String c) { if (!off(c)) events.onPlayFinished(index); }
+        /** Only a playing or paused play can finish; a stopped one stays stopped. */
+        @Override public void onPlayFinished(String c) {
+            if (!mine(c)) {
+                return;
+            }
+            changeState(PlayState.FINISHED, PlayState.PLAYING, PlayState.PAUSED);
+            if (events != null) {
+                events.onPlayFinished(index);
+            }
+        }
         @Override public void onFileTime(String c, long begin, long end) { if (!off(c)) events.onFileTime(index, begin, end); }
         @Override public void onPlayerTime(String c, long time) { if (!off(c)) events.onPlayerTime(index, time); }
         @Override public void onNetworkDisconnected(String c) { if (!off(c)) events.onNetworkDisconnected(index); }
